The Layout model's mixed child list takes anything. Code that builds layouts by hand can put a null, a String or some other model object into it. Nothing complains until much later: a reader casts the entry, or the layout is written back out as XML, and the failure shows up far from the mistake. Only Object and ObjectStyle children are valid. The list should refuse anything else at the moment it is added or replaced, with a message naming the offending type. Valid children, and layouts read from XML, should behave exactly as they do now.

Today `getObjectOrObjectStyle` lazily creates a plain `ArrayList<Object>` and hands back the live field. Since there is no setter, that list is the only way to attach children, and it accepts any object. The `@XmlElements` annotation on the field says only two kinds of entry make sense: `LayoutObject` for an Object element and `ObjectStyle` for an ObjectStyle element. That is a statement about what JAXB produces when reading. It does not constrain what Java code puts in.

The rest of the program relies on that unenforced rule. The builder adds `LayoutObject` instances, and the parser and tests iterate the list or cast entries with `(LayoutObject) layout.getObjectOrObjectStyle().get(0)`. Suppose a caller adds the wrong thing, for example the name string of a field instead of the `LayoutObject`. The add succeeds, `size()` grows, and the error surfaces later as a ClassCastException in some reader. Marshalling would probably fail too, with a JAXB error that says nothing about where the bad entry came from. A null entry is just as bad: a reader testing types skips it silently, or one that casts and dereferences it crashes.

Take `add("response")` as an example. Under the present lines the list becomes one entry long and holds a `java.lang.String`. Nothing happens until something reads it. Under the new lines the same call throws an IllegalArgumentException with the message "Layout children must be LayoutObject or ObjectStyle, not java.lang.String", and the list stays empty. `add(null)` today stores a null. Afterwards it throws with "Layout children cannot be null". Adding a `LayoutObject` or an `ObjectStyle` behaves as before: it is appended and `add` returns true.

The fix belongs in the list itself, because the list is the only way in. I considered typed helper methods such as "add a layout object" next to the raw list. They would not stop anyone from calling `add` on the raw list, which the builder already does, so the hole would stay open. I also considered wrapping the field with `Collections.checkedList`. That only checks against one class, and here two unrelated types are allowed, so it cannot express the rule.

So the list becomes a small private static subclass of ArrayList. It overrides every ArrayList method that writes an element into the backing array on its own behalf: `add(Object)`, `add(int, Object)`, `set`, both `addAll` overloads, and `replaceAll`. `ListIterator.add` and `ListIterator.set` on ArrayList go back through `add(int, Object)` and `set`, so iterator-based insertion is covered without further work. The type test lives in one private static method, `checkEntry`, on Layout. It returns its argument so each override stays a one-liner.

The bulk adds check every element of the incoming collection before calling `super.addAll`. ArrayList's `addAll` copies through `toArray` and never calls `add`, so without that pre-check a bad element would slip in. Checking first also means one invalid element rejects the whole batch and leaves the list as it was, which is easier to reason about than a half-applied batch. `replaceAll` is different: ArrayList applies the operator element by element in place, so an invalid result partway through leaves the earlier replacements applied. I accept that; it is how the operator-based method works anyway.

The field now starts out holding this checked list instead of null, and the getter's lazy branch creates the same type. JAXB probably behaves well with this. With field access it reads the current collection, reuses and clears it when it is non-null, and adds the unmarshalled entries through `add`. Those entries are always `LayoutObject` or `ObjectStyle`, so they pass the check, and unmarshalling yields a validated list rather than a plain one. If the field were left null, JAXB would instead create its own ArrayList and bypass the check entirely. That is why the eager initializer matters, and I would like a round-trip test to confirm it.

I keep the null check in the getter. The field is protected, so a subclass could still clear it, and the getter's promise of never returning null has to hold. The comment on the getter changes to say that entries are now checked. The comment on the field already says readers must test each entry's type. That stays true, so I extend it to note that nothing else can enter.

Serialization needs a thought because Layout is Serializable. The new list extends ArrayList, which is serializable, and being a static nested class it carries no hidden reference to an enclosing Layout. It gets its own serialVersionUID in the file's style. Layout's own serialVersionUID stays as it is, because the field's declared type is still `List<Object>`.

Nothing changes at the signature level. `getObjectOrObjectStyle` still returns `List<Object>`, so the builder's `add(layoutObject)`, the parser's iteration and the tests' index casts compile and behave as today. The new imports are `java.util.Collection` for the `addAll` parameters and `java.util.function.UnaryOperator` for `replaceAll`, both from the standard library. The other fields, attributes, adapters and propOrder are untouched, so the XML form is exactly the same.

A test should pin down that a `LayoutObject` and an `ObjectStyle` can both be added and read back in order. It should check that adding a String or a null throws IllegalArgumentException and leaves `size()` unchanged. It should check that `set` with a bad value throws and keeps the old entry, and that `addAll` with one bad element among good ones adds nothing. It should also check that a layout unmarshalled from XML still rejects a bad `add` afterwards.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Marshalling writes the child elements in this propOrder sequence, and every element field has to
@@ -57,9 +59,10 @@
 
 	// The choice keeps Object and ObjectStyle children together in one list in document order,
 	// with a LayoutObject for each Object element and an ObjectStyle for each ObjectStyle element,
-	// so readers must test each entry's type.
+	// so readers must test each entry's type. The list starts out as a ChildList, which JAXB
+	// reuses when unmarshalling, so nothing but those two types can ever enter it.
 	@XmlElements({ @XmlElement(name = "Object", type = LayoutObject.class), @XmlElement(name = "ObjectStyle", type = ObjectStyle.class) })
-	protected List<Object> objectOrObjectStyle;
+	protected List<Object> objectOrObjectStyle = new ChildList();
 
 	// The attribute text goes through Adapter2 into an Integer; a Layout without an id attribute
 	// keeps null here.
@@ -148,13 +151,25 @@
 		this.scriptTriggers = value;
 	}
 
-	// Lazily creates the list so callers always get a non-null one; it is the live field, and
-	// since there is no setter, adding entries to it is the only way to add children.
+	// Recreates the list if it was cleared so callers always get a non-null one; it is the live
+	// field, and since there is no setter, adding entries to it is the only way to add children.
+	// Adding or replacing with anything but a LayoutObject or an ObjectStyle, including null,
+	// throws IllegalArgumentException and leaves the list unchanged.
 	public List<Object> getObjectOrObjectStyle() {
 		if (objectOrObjectStyle == null) {
-			objectOrObjectStyle = new ArrayList<Object>();
+			objectOrObjectStyle = new ChildList();
 		}
 		return this.objectOrObjectStyle;
+	}
+
+	private static Object checkEntry(Object item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Layout children cannot be null");
+		}
+		if (!(item instanceof LayoutObject) && !(item instanceof ObjectStyle)) {
+			throw new IllegalArgumentException("Layout children must be LayoutObject or ObjectStyle, not " + item.getClass().getName());
+		}
+		return item;
 	}
 
 	public Integer getId() {
@@ -189,4 +204,50 @@
 		this.quickFind = value;
 	}
 
+	// Holds the mixed children and checks every entry written into it. Bulk adds check all
+	// elements first, so one invalid element rejects the whole batch.
+	private static final class ChildList extends ArrayList<Object> {
+
+		private final static long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Object item) {
+			return super.add(checkEntry(item));
+		}
+
+		@Override
+		public void add(int index, Object item) {
+			super.add(index, checkEntry(item));
+		}
+
+		@Override
+		public Object set(int index, Object item) {
+			return super.set(index, checkEntry(item));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Object> items) {
+			checkAll(items);
+			return super.addAll(items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Object> items) {
+			checkAll(items);
+			return super.addAll(index, items);
+		}
+
+		@Override
+		public void replaceAll(UnaryOperator<Object> operator) {
+			super.replaceAll(item -> checkEntry(operator.apply(item)));
+		}
+
+		private static void checkAll(Collection<? extends Object> items) {
+			for (Object item : items) {
+				checkEntry(item);
+			}
+		}
+
+	}
+
 }
